Asking a BaseActivity to show a fragment while the user is in another app can crash ours. Once Android has saved the activity's state, the request throws an IllegalStateException, and callers have no simple way to postpone it. Such requests should wait and take effect when the user comes back to the activity, in the order they were made and with the same history behaviour. Requests made in the foreground should work as they do now. If the activity is destroyed before the user returns, waiting requests may be dropped, and asking an already destroyed activity should still fail.

showFragment builds a replace transaction for R.id.fragment, tags it with the fragment's simple class name, optionally puts it on the back stack, and ends with an unconditional commit(). That last call is the weak point. The fragment library refuses commit() once the activity has saved its state, because a transaction made after that moment would be missing from the saved copy. It reports this with an IllegalStateException, and nothing in showFragment checks for that state beforehand.

For a tap on a visible screen this never matters. But showFragment is public, and it is also called from outside the fragments: ConsentManager, for one, opens a SupportFragment through it with history on. Code like that probably runs in answer to something that finishes in its own time, so the user may have pressed Home in between. The caller has done nothing wrong, yet the app goes down in the background.

The quick way out would be commitAllowingStateLoss(), and I don't want it. It silences the exception but also accepts that the screen can vanish if the system later rebuilds the activity from its saved state, and nobody would know. Making each caller check the state is no better, since every one of them would need its own way to try again. The activity knows when its fragments resume, so the waiting belongs here.

What I hold is the finished FragmentTransaction, not the fragment and its flag. By the time showFragment reaches the decision, the transaction already carries the container, the tag and the history choice, so committing it later gives what committing it now would have given. A private list, pendingTransitions, is enough, with no extra holder type. The decision itself rests on isStateSaved() from the fragment manager, which reports the same condition that makes commit() refuse.

For the release point I use onResumeFragments() rather than onResume(). It is the callback the library provides for work that must happen once the fragments themselves are resumed, and by then the state no longer counts as saved. After the super call I commit each held transaction in turn and clear the list. commit() only schedules its work, so the loop isn't disturbed by fragments starting up while it runs. I keep the override protected, as in the superclass, so that a subclass overriding it with the same access still compiles.

Order needs one more condition. Between the activity starting and its fragments resuming, the state is no longer saved, so a fresh request could commit at once while an older one is still waiting. The older one would then land on top of the newer. To avoid that, a request also waits whenever the list is not empty. This covers a fragment that calls showFragment from its own onResume during the super call: it joins the end of the queue and goes out in the same loop.

Take showFragment(new SupportFragment(), true) after the user has left and the state is saved. Today the tag is "SupportFragment", the transaction is put on the back stack under that name, and commit() throws. With the new check, isStateSaved() is true and the manager is not destroyed, so the list goes from empty to one element and the call returns normally. When the user comes back, the transaction is committed and the history gains one entry named "SupportFragment". The same call in the foreground finds isStateSaved() false and the list empty, and goes straight to commit() as it does now.

A destroyed activity is different, because it will never resume. Queueing there would swallow the request without a trace, so I exclude it through isDestroyed() and let commit() fail as it does today. Requests already waiting when the activity goes away are dropped in onDestroy. They can't be carried into a recreated activity, since the state had been saved before they were made. That is a real limit, for example if the device is rotated before the user returns, so the comment on showFragment should say it.

Callers can notice one more thing: currentFragment() looks the fragment up in the container, so while a request waits it still returns the old one. MainActivity tests the current fragment's type before opening a screen, and a test of that kind made in the background could pass twice and queue two copies. I don't merge them, because two requests for the same class may carry different arguments. A comment on currentFragment() makes the delay plain.

A test should move the activity to the stopped state, call showFragment twice with different fragments and history on, and check that nothing throws and that currentFragment() is unchanged. After resuming and letting the main thread run, the back stack should have grown by two entries in request order, with the second fragment showing. Two more cases are worth pinning down: a foreground call is committed without waiting for another resume, and a call on a destroyed activity still throws.

@@ -3,7 +3,8 @@
  * the back stack. onCreate opens a Realm and reads the first AppConfig, and subclasses share both
  * through the public fields until onDestroy closes that Realm. Back and Up presses defer to the
  * current BaseBindingFragment, which can block them. Each back stack change resets the bar icons
- * and hides the keyboard.
+ * and hides the keyboard. Fragments requested while the activity's state is saved wait in a queue
+ * and are shown, in order, once its fragments resume.
  */
 package app.navigation;
 
@@ -19,6 +20,9 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 import app.ui.fragment.BaseBindingFragment;
@@ -33,6 +37,14 @@
 
   public Realm realm;
 
+  // Transitions requested while the activity's state was saved, oldest first. They are complete
+  // except for the commit, which onResumeFragments makes.
+  private final List<FragmentTransaction> pendingTransitions = new ArrayList<>();
+
+  /**
+   * Returns the fragment in the container, or null when it is empty. A fragment that showFragment
+   * is still holding back is not in the container yet, so it is not returned here.
+   */
   public Fragment currentFragment() {
     return getSupportFragmentManager().findFragmentById(R.id.fragment);
   }
@@ -40,6 +52,11 @@
   /**
    * Replaces the fragment in the container and tags it with its simple class name; Back returns to
    * the replaced fragment only when addToHistory is true.
+   *
+   * May also be called while the activity is in the background. If its state is already saved, the
+   * fragment is shown when the user returns, after any others that were requested before it. A
+   * request still waiting when the activity is destroyed is dropped and does not reach a recreated
+   * activity.
    */
   public void showFragment(Fragment fragm, boolean addToHistory) {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -48,7 +65,16 @@
     transition.replace(R.id.fragment, fragm, tag);
     if (addToHistory)
       transition.addToBackStack(tag);
-    transition.commit();
+
+    // commit() throws once the state is saved, so the transition has to wait. It also waits behind
+    // older ones that are not committed yet, which keeps the order of the requests.
+    boolean mustWait = fragmentManager.isStateSaved() || !pendingTransitions.isEmpty();
+    // A destroyed activity never resumes, so there commit() is left to fail at once.
+    if (mustWait && !fragmentManager.isDestroyed()) {
+      pendingTransitions.add(transition);
+    } else {
+      transition.commit();
+    }
   }
 
   @Override
@@ -105,7 +131,22 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // The state no longer counts as saved here, so the transitions held by showFragment can go
+    // out. commit() only schedules them, so the list does not change during the loop.
+    for (FragmentTransaction transition : pendingTransitions) {
+      transition.commit();
+    }
+    pendingTransitions.clear();
+  }
+
+  @Override
   public void onDestroy() {
+    // The user did not come back to this instance, so nothing can show these any more.
+    pendingTransitions.clear();
+
     // The isClosed check keeps a second close from running.
     if (realm != null && !realm.isClosed()) {
       realm.close();
